The body handling for mip messages keeps zipping, encryption and base64 in two hand-written sequences, one in encoding and one in decoding. A comment warns that they must be changed together in reverse order, but nothing enforces it, and the legacy rule for old notify messages is also written out twice. Adding or reordering a step means touching both places and hoping they still match. The goal is to define the transformation steps and their order once, so that decoding is always the exact reverse of encoding. The bytes on the wire must stay as they are today.

Today encodeBody and decodeBody each spell out the same three transformations by hand. Encoding turns the xml into UTF-8 and then decides whether to zip by testing bodyXml_.length() > 1024. It zips if header_.isZipped(), encrypts through Proxy.encrypt if header_.isCrypted(), and base64-encodes unless header_.isBase64Disabled(). Decoding runs the mirror image. It unbase64s unless base64 is disabled, decrypts if crypted, unzips if zipped, and finally reads the result as UTF-8. Both methods first check MT_NOTIFY with version below 3 and, in that case, treat the body as plain UTF-8.

The comment in encodeBody says plainly that decodeBody undoes these steps in reverse, so both methods must change together. That rule lives only in prose. The ordering is written twice, the flag that gates each step is read twice, and the forward and inverse operations of each step sit twenty to forty lines apart. The notify condition is duplicated in the same way. If someone adds a step, changes the order, or edits the version rule in one method but not the other, the code still compiles. The message then decodes as garbage or throws deep in unzip or unbase64, far from the real cause.

I want each step to be one unit. A unit knows which header flag enables it, how to apply it, and how to undo it, and the order is the declaration order of those units. A private nested enum does this with little ceremony. It has ZIP, CRYPT and BASE64 as constants, each with its own bodies for applies(BinMsg), encode(byte[]) and decode(byte[]). Encoding walks BodyStep.values() forward. Decoding walks the same array from the last index down to zero. The reverse order then holds by construction and no longer depends on anyone's discipline.

I considered something lighter: leave the two methods alone and add a pair of private helpers per step, zipIfNeeded and unzipIfNeeded and so on. That puts each inverse pair next to each other, but the order would still be written out twice. Order is exactly the thing the existing comment worries about. A list of strategy objects built in a static field would also work. It is more code, though, and an enum already gives a fixed, ordered, type-safe sequence that the JVM owns. The enum does not need instance state, so the fact that nested enums are implicitly static is fine. Proxy and Functions are called statically, as they are now.

The base64 step needs care because it is the only one gated by a negative flag. Its applies method returns !_header.isBase64Disabled(). Its encode is Functions.toUtf8(Functions.base64(_in)) and its decode is Functions.unbase64(Functions.fromUtf8(_in)). These are the same calls the present code makes. When base64 is disabled, the current encoder calls header_.setBody(ba) directly. With the pipeline, the step is simply skipped and the final ba goes to setBody, which is the same thing. When decoding with base64 disabled, the present code starts from header_.getBody(). The new loop starts from header_.getBody() too and skips BASE64, so it matches.

The zip decision stays where it is and happens before the loop. setZipped is called first and the ZIP step's applies reads the freshly set flag, the same ordering as now. I only lift the literal 1024 into a named constant next to TAG so the threshold has one obvious home. I deliberately keep comparing bodyXml_.length(), a character count, and not the UTF-8 byte count. Switching would change which messages get zipped. That is a behaviour change this work does not ask for, even though the receiver reads the flag and would cope.

The legacy notify rule becomes one private method, isPlainBody, which returns header_.getMsgType() == MsgType.MT_NOTIFY && header_.getVersion() < 3. Both encodeBody and decodeBody call it. The existing explanation that messages built by the private encodeMsg are version 3, and so never take this path, still holds and stays beside the encode-side call.

Exceptions have to pass through unchanged. Proxy.encrypt, Proxy.decrypt, Functions.zip and Functions.unZip are called from methods that already declare throws Exception, so I declare the enum's abstract methods with throws Exception as well. I do not wrap anything. Callers such as the proxy, which builds an XmlMsg from a received frame and then calls decodeMsg, keep seeing exactly the exceptions they see today.

Here is a concrete case: an ordinary message built from a BaseMsg whose xml is 2000 ASCII characters, with the crypted flag off and base64 enabled. Today encoding gives zipped = true, zip, no encryption, then base64, and setBody receives the UTF-8 bytes of the base64 text. Under the new code setZipped(2000 > 1024) sets true. The loop applies ZIP, skips CRYPT, applies BASE64, and setBody receives the identical bytes. Decoding that frame today runs unbase64, then unzip. The new reverse loop visits BASE64 (applies), CRYPT (skipped), ZIP (applies), the same sequence. The existing tests that a large note comes out zipped with a body under 1000 bytes therefore keep passing.

A second case is a version-2 MT_NOTIFY. Before and after, isPlainBody is true, the body is the plain UTF-8 of the xml, no flags are consulted and setupLength runs afterwards. A version-3 message with base64 disabled and crypted on, and a short body of 50 characters, gives zipped = false. The only step applied is CRYPT, and the raw encrypted bytes become the body. The test that the body does not contain the plaintext still holds.

Apart from the two method bodies, the new enum and the helper, a few other spots need attention. The class javadoc should say that the order of the steps is defined once and reversed for decoding. The decodeBody javadoc should mention the reversal. The comment about both methods having to change together is now false, so I replace it with one that points at the enum order. Public names stay exactly as they are: both encodeMsg overloads, decodeMsg, encodeBuf, both decodeBuf overloads, decodeFrom, header(), bodyXml() and the Show* inner classes. Every constructor path used by the proxy, the tests, the example and the stub server compiles and behaves as before.

For tests, the important thing to pin down is round-tripping across all flag combinations. For each mix of zipped (forced by a body above and below the threshold), crypted and base64-disabled, encode a message and decode the resulting buffer with the receiving-side constructor. Then assert that bodyXml() equals the original xml. It would also be worth asserting that the encoded body bytes for a few fixed inputs are unchanged, so that the wire format stays stable. A version-2 notify case should confirm that the plain path stays untouched in both directions.

One subtlety is that BodyStep.values() returns a fresh clone each call. Decoding stores it in a local so the reverse index loop reads one array. The cost is negligible next to zipping or encryption. Declaration order is a language guarantee for values(), so the order really is defined once, in the enum, and nowhere else.

@@ -9,10 +9,17 @@
 /**
  * XmlMsg forms an external mip message: a binary header (BinMsg) plus an
  * xml body, which may be zipped, crypted and base64 encoded.
+ *
+ * The body transformations are declared once, in BodyStep order. Encoding
+ * applies the enabled steps in that order and decoding applies their
+ * inverses in the reverse order, so both directions always match.
  */
 public class XmlMsg {
 
     private static final String TAG="XML";
+
+    /** Bodies with more characters than this are zipped. */
+    private static final int ZIP_THRESHOLD = 1024;
 
     /** header */
     private BinMsg header_;
@@ -85,64 +92,51 @@
             Logger.beginVerbose(TAG)
                 .p(MIP_MSG_DIR(_sending)).p("message body xml = ").p(bodyXml_).end();
 
-        byte[] ba;
-
         // Notify messages below version 3 carry plain UTF-8 and skip zipping, encryption and
         // base64. Messages built by the private encodeMsg are version 3, so they never take this
         // branch.
-        if(header_.getMsgType() == MsgType.MT_NOTIFY && header_.getVersion() < 3) {
+        if(isPlainBody()) {
             /** Notify message with lower version, body is plain utf-8. */
             header_.setBody(Functions.toUtf8(bodyXml_));
         }
         else {
-            ba = Functions.toUtf8(bodyXml_);
+            byte[] ba = Functions.toUtf8(bodyXml_);
 
             /** determine whether the body should be zipped*/
-            header_.setZipped(bodyXml_.length() > 1024);
-
-            // The order is zip, then encrypt, then base64. decodeBody undoes these steps in
-            // reverse, so both methods must change together.
-            ba = header_.isZipped()
-                ? Functions.zip(ba)
-                : ba;
-
-            ba = header_.isCrypted()
-                ? Proxy.encrypt(ba)
-                : ba;
-
-            if(header_.isBase64Disabled())
-                header_.setBody(ba);
-            else
-                header_.setBody(Functions.toUtf8(Functions.base64(ba)));
+            header_.setZipped(bodyXml_.length() > ZIP_THRESHOLD);
+
+            // Every step enabled by the header flags is applied in BodyStep order.
+            // decodeBody walks the same steps backwards, so the order lives only there.
+            for (BodyStep step : BodyStep.values()) {
+                if (step.applies(header_))
+                    ba = step.encode(ba);
+            }
+
+            header_.setBody(ba);
         }
 
         // This must come after setBody, because the length depends on the final body bytes.
         header_.setupLength();
     }
 
-    /** Decode the header's body into the body xml. */
+    /** Decode the header's body into the body xml.
+     * The BodyStep list is applied in reverse order of encodeBody. */
     private void decodeBody(boolean _sending)
         throws Exception {
 
-        byte[] ba;
-
-        if(header_.getMsgType() == MsgType.MT_NOTIFY && header_.getVersion() < 3) {
+        if(isPlainBody()) {
             /** Notify message with lower version, body is plain utf-8. */
             bodyXml_ = Functions.fromUtf8(header_.getBody());
         }
         else {
-            // This reverses encodeBody: unbase64, then decrypt, then unzip. Each step is driven by
-            // the header flags read from the received message.
-            ba = header_.isBase64Disabled()
-                ? header_.getBody()
-                : Functions.unbase64(Functions.fromUtf8(header_.getBody()));
-
-            ba = header_.isCrypted()
-                ? Proxy.decrypt(ba)
-                : ba;
-
-            ba = header_.isZipped()
-                ? Functions.unZip(ba) : ba;
+            // This reverses encodeBody by running the BodyStep list backwards. Each step is
+            // driven by the header flags read from the received message.
+            BodyStep[] steps = BodyStep.values();
+            byte[] ba = header_.getBody();
+            for (int i = steps.length - 1; i >= 0; --i) {
+                if (steps[i].applies(header_))
+                    ba = steps[i].decode(ba);
+            }
             bodyXml_ = Functions.fromUtf8(ba);
         }
 
@@ -262,6 +256,12 @@
         decodeBuf(msg, _sending);
     }
 
+    /** Return true when the body is plain utf-8 and no BodyStep is used.
+     * Only notify messages below version 3 are sent this way. */
+    private boolean isPlainBody() {
+        return header_.getMsgType() == MsgType.MT_NOTIFY && header_.getVersion() < 3;
+    }
+
     /** Get mip message send direction. */
     private static String MIP_MSG_DIR( boolean _sending ) {
         // The trailing space separates the direction from the text that follows in the log line.
@@ -415,4 +415,75 @@
         }
 
     }
+
+    /**
+     * One transformation of the message body. The declaration order is the
+     * encoding order; decoding applies the inverses in reverse order.
+     * Each step is enabled or skipped by a flag of the header.
+     */
+    private enum BodyStep {
+
+        /** Zip the body when the header is flagged as zipped. */
+        ZIP {
+            @Override
+            boolean applies(BinMsg _header) {
+                return _header.isZipped();
+            }
+
+            @Override
+            byte[] encode(byte[] _in) throws Exception {
+                return Functions.zip(_in);
+            }
+
+            @Override
+            byte[] decode(byte[] _in) throws Exception {
+                return Functions.unZip(_in);
+            }
+        },
+
+        /** Encrypt the body when the header is flagged as crypted. */
+        CRYPT {
+            @Override
+            boolean applies(BinMsg _header) {
+                return _header.isCrypted();
+            }
+
+            @Override
+            byte[] encode(byte[] _in) throws Exception {
+                return Proxy.encrypt(_in);
+            }
+
+            @Override
+            byte[] decode(byte[] _in) throws Exception {
+                return Proxy.decrypt(_in);
+            }
+        },
+
+        /** Base64 encode the body unless the header disables it. */
+        BASE64 {
+            @Override
+            boolean applies(BinMsg _header) {
+                return !_header.isBase64Disabled();
+            }
+
+            @Override
+            byte[] encode(byte[] _in) throws Exception {
+                return Functions.toUtf8(Functions.base64(_in));
+            }
+
+            @Override
+            byte[] decode(byte[] _in) throws Exception {
+                return Functions.unbase64(Functions.fromUtf8(_in));
+            }
+        };
+
+        /** Return true when this step is enabled by _header. */
+        abstract boolean applies(BinMsg _header);
+
+        /** Apply this step to outgoing body bytes. */
+        abstract byte[] encode(byte[] _in) throws Exception;
+
+        /** Undo this step on incoming body bytes. */
+        abstract byte[] decode(byte[] _in) throws Exception;
+    }
 }
